On the notice screen, a user who has scrolled down through older notices can only get back to the newest ones by swiping all the way up. The title above the list does nothing when tapped. Tapping the title should bring the list back to its first row with a visible scrolling motion, and the return should stay short however far down the user is. While the list is already at the top, the title should not react to taps. The title text, the look of the screen and the way it is opened stay as they are.

In `initView` the title is looked up once, given the `notice_message` text and then forgotten. It has no click listener there, so a tap on it has no effect. The list in `obtainRecycleView` gets a plain `LinearLayoutManager`, and nothing in that setup offers a way back to the first row. The longer the list grows, the more swipes it takes to return. Tapping the title to return to the top is a familiar convention on phones, and this screen already has both views it needs.

I want to do this with the views the activity already has. A floating button would need a layout change and an icon, and it would cover part of the notices. Using the system back key for the first jump would change what back means on this screen. The title costs no space and needs no new text. The weakness is that nothing on screen announces the gesture, and I accept that because it is a convenience on top of ordinary scrolling.

Both the title and the list are now needed after setup, so I keep each in a lazy property. `obtainRecycleView` then returns the same `HRecyclerView` through `noticeListView`, with the same new `LinearLayoutManager` applied. Laziness matters because I don't want to depend on whether `super.initView()` asks for the list before or after the title is set. Each lookup happens on first use, at a point where the present code already does the same lookup.

Deciding whether the list is at the top needs some care. The obvious tests are `canScrollVertically(-1)` and a first visible position of 0. `XRecyclerView` puts its refresh header at position 0, however, and that header has no height while idle. `LinearLayoutManager` does not count a view without height as visible, so the first visible position can be 1 even at the very top, and the scroll offset is skewed in the same way. I therefore ask for the view at position 0 and compare its decorated top with the list's top padding.

With a top padding of 0, a position 0 view whose decorated top is 0 means the list is at the top, and the title stays inactive. If that top is -30, or the view has already been recycled because the user is further down, the list is away from the top and the title becomes clickable. If the list has no children at all, there is nothing to return to, so `isAtTop` answers true. A scroll listener refreshes this state as the list moves.

Setting a click listener also makes a view clickable, so `initBackToTop` switches that off again straight after registering the listener. Otherwise the title would accept taps on a freshly opened screen until the first scroll callback arrives. Keeping it inactive at the top also stops accessibility services from offering an action that would do nothing.

A pure smooth scroll from far down would run through every row in between, while a bare `scrollToPosition(0)` would make the content change with no sense of direction. I combine the two around position 10. If the first visible position is 40, a tap today does nothing; with the new code the list jumps to position 10 and then scrolls smoothly to 0. If the first visible position is 4, the jump is skipped and only the smooth scroll runs. The smooth scroll is posted so that the jump gets its layout pass first and the animation starts from the new position. A second tap on the way up simply starts the scroll towards 0 again.

One thing still has to be checked on a device: the title must not overlap the back arrow in `activity_list`. A clickable title drawn over that arrow would take its taps while the list is scrolled down. The title is probably a separate centred view, in which case there is no conflict. `MessageFragment` opens the screen through `NoticeMessageActivity.start(context!!)`, and that call keeps its signature and its effect, since the companion object only gains a private constant.

A UI test should fill the list with well over ten rows, scroll to about position 40, tap the title and wait for the list to settle with position 0 at the top. A second case should start from around position 4 and reach the same end state. A third should check that the title is not clickable on opening, becomes clickable after a small scroll down, and is not clickable again after the return. That last case is the one that would catch a top check fooled by the zero-height header.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.barlibrary.ImmersionBar
 import com.raldaro.commonbusiness.config.AppConfig
@@ -24,14 +25,22 @@
 
 class NoticeMessageActivity : ListActivity<NoticeMessageEntity>() {
 
+    private val noticeTitleView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_title)
+    }
+
+    private val noticeListView: HRecyclerView by lazy {
+        findViewById<HRecyclerView>(R.id.hrv_content)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_list
     }
 
     override fun initView() {
         super.initView()
-        findViewById<TextView>(R.id.tv_title)
-            .text = getString(R.string.notice_message)
+        noticeTitleView.text = getString(R.string.notice_message)
+        initBackToTop()
 
         ImmersionBar.with(this)
             .statusBarView(findViewById(R.id.v_bar))
@@ -43,6 +52,43 @@
             .setOnClickListener {
                 finish()
             }
+    }
+
+    /**
+     * Tapping the title brings the list back to its first row.
+     * The title only reacts while the list is scrolled away from the top.
+     */
+    private fun initBackToTop() {
+        noticeTitleView.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, but the list starts at the top
+        noticeTitleView.isClickable = false
+
+        noticeListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                noticeTitleView.isClickable = !isAtTop()
+            }
+        })
+    }
+
+    private fun isAtTop(): Boolean {
+        // The refresh header at position 0 has no height while idle, so it does not
+        // count as visible; look at where it is laid out instead
+        val manager = noticeListView.layoutManager ?: return true
+        val firstRow = manager.findViewByPosition(0) ?: return manager.childCount == 0
+        return manager.getDecoratedTop(firstRow) >= noticeListView.paddingTop
+    }
+
+    private fun scrollToTop() {
+        val manager = noticeListView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            noticeListView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts
+        noticeListView.post {
+            noticeListView.smoothScrollToPosition(0)
+        }
     }
 
     override fun obtainAdapter(): ListAdapterOperation<NoticeMessageEntity> {
@@ -71,7 +117,7 @@
     }
 
     override fun obtainRecycleView(): XRecyclerView {
-        return findViewById<HRecyclerView>(R.id.hrv_content).apply {
+        return noticeListView.apply {
             layoutManager = LinearLayoutManager(this@NoticeMessageActivity)
         }
     }
@@ -81,6 +127,9 @@
     }
 
     companion object {
+        /** From further down, the list jumps to this position before scrolling smoothly. */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NoticeMessageActivity::class.java))
         }
